Thumbnails in the parking list can land in the wrong row. A download is tied to the row holder it started in, but holders are recycled while scrolling. A slow download for an earlier place can finish after its row has been rebound to another place and overwrite that row's picture or spinner. Cancelled downloads show the previous place's image again. The logic that cancels off-screen downloads exists, but nothing connects it to the list, so it never runs. Each row should only ever show its own place's thumbnail, and downloads for rows that have left the screen should stop.

Today a cache miss in onBindViewHolder builds a ThumbnailLoadTask with the view holder and the parkable, stores it in loadingTasks under the adapter position and executes it. Nothing else records which task belongs to which holder. The task's onPostExecute writes unconditionally into holder.thumb and holder.imageLoading. That is the holder it was created with, whatever that holder shows by then. A cache hit only calls setImageBitmap. It does not touch the visibility of the thumb or the progress bar, and it does not stop a download still running for the holder's previous item.

Here is the failure. Position 3 is bound into holder H with a cache miss, so a task starts and H shows the spinner. The user flings, and H is recycled and bound to position 12, whose title is already in the cache. H now shows position 12's bitmap. Then the position 3 download completes, and onPostExecute puts position 3's image into H with a fade-in. Row 12 now shows a thumbnail of another place, and it keeps it until it is rebound. If position 12 was a cache miss instead, two tasks race on H, and whichever finishes last wins.

Cancellation has a second problem. onCancelled restores visibility but sets no image. onPreExecute only hid the thumb and showed the spinner, and a miss never clears the previous bitmap, so a cancelled download reveals the last item's picture. The comment on onCancelled says exactly that: the thumbnail keeps whatever it showed before.

The third problem is that ScrollCancelListener exists and scrollListener is created in the constructor, but the class comment admits the adapter never attaches it. Unless some caller adds it, off-screen downloads run to completion. The activity probably does not do this, given that comment.

I want each task to know whether it still owns its row. I will give ViewItemHolder two fields. boundParkable is the parkable the holder was last bound to. thumbnailTask is the download started for that binding. A task owns its holder when holder.thumbnailTask is the task itself and holder.boundParkable is the same parkable object. onPostExecute and onCancelled both check this first, then unregister themselves, and touch the views only when they were the owner. A task that lost its row still fills thumbnailCache in doInBackground, so the next bind of that title gets the image straight from the cache. Nothing downloaded is wasted.

The code suggests another approach: look the holder up from the position through the RecyclerView, or compare getAdapterPosition with the stored position. I prefer ownership on the holder. The adapter holds no RecyclerView reference, and a position says nothing about which holder is showing it. Positions can also be reused for different data after the list changes. Identity of the task and the parkable answers the real question, "is this row still waiting for me", without any lookups.

A new releaseHolder runs at the start of the thumbnail part of every bind. It also runs from onViewRecycled. It cancels the holder's current task, unregisters it and clears boundParkable. The bind then sets boundParkable to the new parkable and clears any leftover fade animation. A cache hit and the no-URI case both go through a small showThumbnail helper. That helper hides the spinner, shows the thumb and sets the bitmap, or null when there is none. The visibility reset is needed now because a cancelled task that lost its row no longer restores visibility. The bind that takes the row over must do it.

On a cache miss the bind clears the thumb's bitmap before starting the task. A later cancellation then leaves an empty thumbnail instead of the previous place's picture, and the onCancelled comment has to say so. The bind also cancels any task still registered under the same position. This matches a change to the loadingTasks comment, which today says a rebind replaces the entry without cancelling. I do not unregister that earlier task from its own holder. If that holder still owns it, its onCancelled must run normally and put the spinner away. Unregistering it here would leave that spinner stuck.

The task gains a position field and a three-argument constructor that the bind uses. The two-argument constructor stays, because the class is public and something else might build tasks with it. Those tasks have position -1 and are simply never removed from the map by unregister. unregister removes the loadingTasks entry only if it still maps to this task, so a newer task at the same position is never dropped by accident. It clears holder.thumbnailTask only if it still points to this task. All of this runs on the main thread, like onScrolled, so the map is never modified during the listener's iteration. The listener's removal of FINISHED entries stays, and it is now mostly a fallback.

To wire up the scroll listener I override onAttachedToRecyclerView to call addOnScrollListener(scrollListener), and onDetachedFromRecyclerView to remove it. Detaching also cancels every task in loadingTasks and clears the map. Those tasks' onCancelled calls arrive later through the AsyncTask handler, not during the loop, and unregister copes with the already-cleared map. If the activity also adds scrollListener itself, onScrolled runs twice per event. Its work is idempotent, since cancelling an already-cancelled task does nothing, so this is harmless. It is still worth checking the activity and dropping any manual registration.

Some edge cases. Binding the same holder to the same position again, as notifyItemChanged can do, cancels the old task through releaseHolder and starts a fresh one unless the cache has filled meanwhile. If the list is replaced with new but equal parkable objects, a late result is dropped, because the owner check uses identity. The image is in the cache by then, so the next bind shows it. A null result from a failed request in an owning task still shows an empty, visible thumb, as before. Amenity icons, prices and click listeners are not part of this, and the window arithmetic in ScrollCancelListener stays as it is.

With the new code, the example goes differently. When H is rebound to position 12, releaseHolder cancels the position 3 task and sets H.thumbnailTask to null. The bind sets H.boundParkable to position 12's parkable and shows the cached bitmap with the spinner hidden. If the position 3 request was already past the point where cancellation can stop it, onPostExecute is skipped and onCancelled sees that it does not own H. It unregisters and returns, so row 12 keeps its own image. If doInBackground had already completed before the cancel, position 3's bitmap is also in the cache. On a cancelled miss with ownership intact, say a row scrolled slightly out of the window, the row shows an empty visible thumb instead of the old place's image.

A test should fix several things with a fake holder and a task driven by hand. First, onPostExecute on a task whose holder was rebound to another parkable leaves the thumb's bitmap and visibility alone. Second, an owning task sets the bitmap and hides the progress bar. Third, onCancelled for an owner leaves an empty visible thumb after a miss. Fourth, a cache hit after a running miss hides the progress bar. Fifth, loadingTasks loses its entry on both completion and cancellation. Finally, attaching and detaching the adapter adds and removes scrollListener and cancels running tasks on detach.

@@ -3,8 +3,9 @@
  * button, occupancy, a thumbnail and amenity icons, and routes taps to the details or reservation
  * screens. Thumbnails load in AsyncTasks that fill a static cache keyed by title; later binds for
  * the same title read the cache instead of fetching. Running tasks are kept in loadingTasks by
- * adapter position. The scroll listener cancels tasks away from the visible range, but only once
- * attached to a RecyclerView, which this class does not do itself. Amenity icons are added after
+ * adapter position and on the holder they were started for; a result reaches its row only while
+ * that holder still shows the same place. The scroll listener, attached while the adapter is on
+ * a RecyclerView, cancels tasks away from the visible range. Amenity icons are added after
  * layout, once widths are known.
  */
 package com.melnerio.consumer.adapter;
@@ -85,8 +86,8 @@
 	public AnalyticsTracker tracker;
 	public Tracker requestSender;
 	/**
-	 * Keyed by adapter position; binding the same position again replaces the entry without
-	 * cancelling the earlier task.
+	 * Keyed by adapter position; binding the same position again cancels the earlier task before
+	 * replacing it, and finished or cancelled tasks remove their own entry.
 	 */
 	public Map<Integer, ThumbnailLoadTask> loadingTasks = new HashMap<Integer, ThumbnailLoadTask>();
 	
@@ -184,19 +185,33 @@
 		} else {
 			viewHolder.occupancy.setVisibility(View.GONE);
 		}
+		// A recycled holder may still be downloading for its previous item; that download is
+		// stopped so it cannot write into this row.
+		releaseHolder(viewHolder);
+		viewHolder.boundParkable = parkable;
+		viewHolder.thumb.clearAnimation();
 		if (parkable.thumbsUri != null) {
 			// A cache miss starts a download task, registered under this position for the scroll
-			// listener. Places that share a title share one thumbnail.
-			if (thumbnailCache.get(parkable.getTitle()) == null) {
-				ThumbnailLoadTask task = new ThumbnailLoadTask(viewHolder, parkable);
+			// listener and on the holder. Places that share a title share one thumbnail.
+			Bitmap cached = thumbnailCache.get(parkable.getTitle());
+			if (cached == null) {
+				// The previous item's image is cleared so that a cancelled download does not
+				// reveal it again.
+				viewHolder.thumb.setImageBitmap(null);
+				ThumbnailLoadTask previous = loadingTasks.get(position);
+				if (previous != null) {
+					previous.cancel(true);
+				}
+				ThumbnailLoadTask task = new ThumbnailLoadTask(viewHolder, parkable, position);
+				viewHolder.thumbnailTask = task;
 				loadingTasks.put(position, task);
 				task.execute(parkable.thumbsUri);
 			} else {
-				viewHolder.thumb.setImageBitmap(thumbnailCache.get(parkable.getTitle()));
+				showThumbnail(viewHolder, cached);
 			}
 		} else {
-			// Clears any image left from the holder's previous item.
-			viewHolder.thumb.setImageBitmap(null);
+			// Clears any image and any spinner left from the holder's previous item.
+			showThumbnail(viewHolder, null);
 		}
 		// Only Facility rows set the format text; for other parkables the view keeps whatever text
 		// it already had.
@@ -218,6 +233,54 @@
 		View layoutView = LayoutInflater.from(activity).inflate(R.layout.parking_lot_item, parent, false);
 		ViewItemHolder rcv = new ViewItemHolder(layoutView);
 		return rcv;
+	}
+	
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Off-screen downloads are cancelled only while the listener receives scroll events.
+		recyclerView.addOnScrollListener(scrollListener);
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeOnScrollListener(scrollListener);
+		// No row of this list can show a result any more, so every running download is stopped.
+		for (ThumbnailLoadTask task : loadingTasks.values()) {
+			task.cancel(true);
+		}
+		loadingTasks.clear();
+	}
+	
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof ViewItemHolder) {
+			releaseHolder((ViewItemHolder) holder);
+		}
+	}
+	
+	/**
+	 * Detaches the holder from its previous item: a thumbnail download started for it is
+	 * cancelled and unregistered, so a late result is not shown in the holder.
+	 */
+	public void releaseHolder(ViewItemHolder holder) {
+		ThumbnailLoadTask task = holder.thumbnailTask;
+		if (task != null) {
+			task.cancel(true);
+			task.unregister();
+		}
+		holder.boundParkable = null;
+	}
+	
+	/**
+	 * Shows the given bitmap, or no image when it is null, with the progress bar hidden.
+	 */
+	public void showThumbnail(ViewItemHolder holder, Bitmap bitmap) {
+		holder.imageLoading.setVisibility(View.GONE);
+		holder.thumb.setVisibility(View.VISIBLE);
+		holder.thumb.setImageBitmap(bitmap);
 	}
 	
 	public class ViewItemHolder extends RecyclerView.ViewHolder {
@@ -232,6 +295,10 @@
 		@BindView(R.id.reserve) public RobotoButton reserve;
 		@BindView(R.id.image_progress) public ProgressBar imageLoading;
 		@BindView(R.id.amenities) public LinearLayout amenities;
+		/** The parkable this holder was last bound to. */
+		public Parkable boundParkable;
+		/** The thumbnail download started for the current binding, if it is still running. */
+		public ThumbnailLoadTask thumbnailTask;
 		
 		public ViewItemHolder(View v) {
 			super(v);
@@ -276,16 +343,42 @@
 	
 	/**
 	 * Downloads one thumbnail off the main thread and shows it in the holder it was started for,
-	 * with a progress bar while it runs.
+	 * with a progress bar while it runs, as long as that holder still shows the same place.
 	 */
 	public class ThumbnailLoadTask extends AsyncTask<String, Void, Bitmap> {
 		
 		public ViewItemHolder holder;
 		public Parkable parkable;
+		/** Adapter position the task is registered under in loadingTasks, or -1 when it is not. */
+		public int position = -1;
 		
 		public ThumbnailLoadTask(ViewItemHolder holder, Parkable parkable) {
 			this.holder = holder;
 			this.parkable = parkable;
+		}
+		
+		public ThumbnailLoadTask(ViewItemHolder holder, Parkable parkable, int position) {
+			this(holder, parkable);
+			this.position = position;
+		}
+		
+		/**
+		 * True while the holder is still bound to this task's place and waiting for this task.
+		 */
+		public boolean ownsHolder() {
+			return holder.thumbnailTask == this && holder.boundParkable == parkable;
+		}
+		
+		/**
+		 * Removes this task from loadingTasks and from its holder, leaving newer tasks in place.
+		 */
+		public void unregister() {
+			if (position != -1 && loadingTasks.get(position) == this) {
+				loadingTasks.remove(position);
+			}
+			if (holder.thumbnailTask == this) {
+				holder.thumbnailTask = null;
+			}
 		}
 		
 		@Override
@@ -334,11 +427,18 @@
 		}
 		
 		/**
-		 * Runs only for tasks that were not cancelled: it swaps the spinner for the image and
-		 * fades it in over 1000 ms with a decelerating alpha.
+		 * Runs only for tasks that were not cancelled. When the holder still shows this task's
+		 * place, it swaps the spinner for the image and fades it in over 1000 ms with a
+		 * decelerating alpha; otherwise the row is left alone and only the cache keeps the image.
 		 */
 		@Override
 		public void onPostExecute(Bitmap result) {
+			boolean owner = ownsHolder();
+			unregister();
+			if (!owner) {
+				logger.trace("onPostExecute - holder rebound, result dropped");
+				return;
+			}
 			logger.trace("onPostExecute - Progress disabled");
 			holder.thumb.setVisibility(View.VISIBLE);
 			holder.imageLoading.setVisibility(View.GONE);
@@ -351,11 +451,17 @@
 		}
 		
 		/**
-		 * Cancellation restores visibility but sets no image, so the thumbnail keeps whatever it
-		 * showed before.
+		 * Cancellation restores visibility but sets no image; the bind that started the task
+		 * cleared the image, so the thumbnail stays empty. A holder already rebound to another
+		 * place is left alone.
 		 */
 		@Override
 		public void onCancelled() {
+			boolean owner = ownsHolder();
+			unregister();
+			if (!owner) {
+				return;
+			}
 			logger.trace("Cancelled - Progress disabled");
 			holder.thumb.setVisibility(View.VISIBLE);
 			holder.imageLoading.setVisibility(View.GONE);
